Each time a collection or a map feature is marked as viewed, the app runs a database update and notifies listeners. This happens even when the same item was marked a moment earlier and nothing else has been viewed since. The repeat moves `last_viewed_at` by a fraction of a second, yet it costs a write and a refresh for every watcher.

Please make an immediate repeat view of the same item, less than one second after its last recorded view, cost neither a write nor a notification. A timestamp that lags by under a second is acceptable. Views of different items must still be recorded in order.

The two stamping branches of `invoke` behave alike. Kind 0 reads the clock, runs the `userCollection` update and calls `notifyQueries` with 702223898. The `else` branch does the same for `userMapFeature` with 1142028862. Neither looks at what was stamped before, so each call pays for a SQL write and a round of notifications. `SyncFeatureCoroutine` runs this action with kind 6, which lands in the `else` branch, so stamping a feature is an ordinary step in the program. The notification is probably the dearer half, because watchers tend to run their queries again.

When the same row is stamped twice in quick succession, the second update changes almost nothing. I want to recognise that case before the driver is touched and return `Unit`, which is what the branch returns anyway. The check needs the new timestamp, so the clock is still read on every call, and its cast to `Instant` still throws for a wrong type. What disappears for a repeat is the update and the notification.

The choice that matters most is how much to remember. A map from each key to its last stamp would catch more repeats, but it would grow with use and could spoil the order of recent views. Suppose feature A is viewed, then B, then A again, all within a second. With a map, the second view of A would be skipped and B would wrongly look more recent. I therefore keep one slot, `lastStamp`, which holds only the latest stamp written. Viewing B replaces A in that slot, so the next view of A is written. Collections and features share the slot, which also keeps their relative order right.

I also considered doing this in SQL, with a condition on the stored `last_viewed_at`. That would depend on how `ParameterBinder` encodes an `Instant`, which still has to be checked, and the code would notify listeners regardless unless it also learned whether a row had changed. Comparing two `Instant` values in memory avoids both questions and leaves the statements and their identifiers alone.

The slot has to identify a row exactly. It stores the statement identifier, the key and the database object, so a collection and a feature with equal ids are never confused, and neither are two databases. The slot lives in the companion object and outlasts any single action, so it holds the database through a `WeakReference` and does not keep a closed one alive. If the reference has been cleared, the comparison fails and the stamp is written.

Take feature A stamped at 10:00:00.000, 10:00:00.400 and 10:00:01.000. Under the present lines this gives three updates and three notifications. Under the new lines the first call writes, and the second finds a gap of 400 ms and returns early. The third finds a gap of exactly one second, which is not below `REPEAT_VIEW_WINDOW`, so it writes. A skipped call does not move the remembered time, so a steady stream of repeats still writes about once a second and the stored value always lags by less than a second.

A few edge cases need care. If the clock is set back, the gap is negative, and I treat that as a new view. The slot is filled only after the update and the notification have returned, so a failure in either leaves the next call free to try again. The field is volatile but there is no lock, because holding one while listeners run invites deadlock. Two threads stamping at the same moment may fill the slot in either order, and at worst this misplaces views that fall within the same second.

Tests should pin down the number of updates and notifications for both branches. The useful cases are a repeat at 999 ms, one at exactly one second, the sequence A, B, A, a clock that runs backwards, and a first update that throws. Each test should use its own database object, because the slot is shared across the process.

@@ -3,7 +3,8 @@
  * last_viewed_at, kind 1 duplicates a feature and adds the copy to the collections holding the
  * original, kinds 2 and 4 fetch a feature, kinds 3 and 5 list a collection's features, and any
  * other value stamps a feature's last_viewed_at. Timestamps come from the owner's clock, and each
- * write goes through the SQL driver before listeners are notified.
+ * write goes through the SQL driver before listeners are notified. A view stamp that repeats the
+ * last one written, for the same row and less than a second later, is skipped altogether.
  */
 package app.activity
 
@@ -17,6 +18,8 @@
 import app.slopes.util.SlopesUtils
 import app.sql.SqlDriver
 import app.sync.SyncManager
+import java.lang.ref.WeakReference
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -35,6 +38,9 @@
                 // The clock's result must be an Instant or the cast throws.
                 val at = owner.clock.invoke() as Instant
                 val collections = repo.collectionDatabase
+                if (isRepeatView(collections, 702223898, key, at)) {
+                    return Unit
+                }
                 (collections.driver as SqlDriver).execute(
                     702223898,
                     "UPDATE userCollection SET last_viewed_at = ? WHERE id = ?",
@@ -43,6 +49,7 @@
                 // Notifies listeners under the update's identifier so watchers of collections
                 // refresh.
                 collections.notifyQueries(702223898, TableNotifier(22))
+                lastStamp = ViewStamp(WeakReference(collections), 702223898, key, at)
                 return Unit
             }
 
@@ -122,6 +129,9 @@
                 val repo = owner.store as UserMapRepository
                 val at = owner.clock.invoke() as Instant
                 val db = repo.database
+                if (isRepeatView(db, 1142028862, key, at)) {
+                    return Unit
+                }
                 (db.driver as SqlDriver).execute(
                     1142028862,
                     "UPDATE userMapFeature SET last_viewed_at = ? WHERE id = ?",
@@ -130,8 +140,35 @@
                 // Notifies listeners under the update's identifier, then returns Unit as kind 0
                 // does.
                 db.notifyQueries(1142028862, RowMapper(13))
+                lastStamp = ViewStamp(WeakReference(db), 1142028862, key, at)
                 return Unit
             }
         }
     }
+
+    /** A view stamp that was written: the row it went to and its time. */
+    private class ViewStamp(
+        val database: WeakReference<Any>,
+        val statement: Int,
+        val key: String,
+        val at: Instant
+    )
+
+    private companion object {
+        private val REPEAT_VIEW_WINDOW: Duration = Duration.ofSeconds(1)
+
+        // Only the latest stamp is kept: once another row is stamped, the next view of this one
+        // must be written again, or the order of recent views would be wrong.
+        @Volatile
+        private var lastStamp: ViewStamp? = null
+
+        private fun isRepeatView(database: Any, statement: Int, key: String, at: Instant): Boolean {
+            val last = lastStamp ?: return false
+            if (last.statement != statement || last.key != key) return false
+            if (last.database.get() !== database) return false
+            // A clock that was set back gives a negative gap, which counts as a new view.
+            val gap = Duration.between(last.at, at)
+            return !gap.isNegative && gap < REPEAT_VIEW_WINDOW
+        }
+    }
 }
